Every sensor is registered for immediate delivery, so each reading wakes the listener on its own, even on devices whose sensors could store readings in hardware and hand them over in groups. At short sampling periods this costs battery for sessions that do not need live values. Let whoever constructs SensorSampler choose a maximum reporting latency, in microseconds, and let the owner ask for held readings before that time is up. Sensors that cannot store readings must keep working as now, and existing callers must see no difference unless they opt in.

registerSensors goes through the configured types, looks up the default sensor for each one, and calls sensorManager.registerListener with fallbackListener, the sensor and delay.toInt(). That three-argument overload only says how often to sample. It says nothing about how long a reading may wait before delivery, so the platform treats every reading as due immediately.

Many Android sensors have a hardware FIFO that can collect readings while the application processor does something else. SensorManager uses it only when the listener is registered with a maximum report latency. As the constructor takes no such value, a session that only records data pays the same wake-up cost as one that shows live values. The cause is a missing option, not a wrong calculation.

The latency belongs in the constructor. SensorFlowEmitter calls host.registerSensors(value.first), so the delay comes out of a flow value, and a second argument there would mean changing what that flow carries. The acceptable latency is more likely a property of the whole session than something that changes with each rate. I therefore add maxReportLatencyUs as the last constructor parameter with a default of 0. SessionPipeline constructs this class, and its call keeps compiling and keeps today's delivery.

The registration itself moves into a small private function, registerForSampling. It decides for each sensor whether batching is useful, because the configured set can mix sensors that have a FIFO with sensors that have none. One decision for the whole set would either lose batching for all of them because of one simple sensor, or request a latency where it means nothing.

The decision is in reportLatencyFor, which takes three plain numbers and returns the latency to use. It returns 0 when the requested latency is zero or negative, when the sensor's FIFO holds no events, or when the latency is not longer than the sampling period. In the last case the next reading is due no earlier than the latency expires, so there is nothing to group. In every other case it returns the requested value unchanged.

The comparison with the period needs some care, because the delay is not always a number of microseconds. SensorManager reads the values 0 to 3 as its SENSOR_DELAY constants. Comparing a latency directly with a delay of 3 would treat the slowest preset as a period of three microseconds. samplingPeriodUs therefore maps the presets to their usual periods and returns any other delay as it is. The result is used only for this comparison, and registerListener still receives the same delay.

The sensor's own minDelay matters too, because a sensor cannot sample faster than that however short the requested period is. I take the larger of the two as the effective period. For sensors that report only on change, minDelay is 0, and for one-shot sensors it is negative, so the requested period decides in both cases.

As a first example, take a delay of 20000, a sensor with a minDelay of 5000 and a FIFO of 300 events, and a latency of 1000000. The present line calls registerListener with a period of 20000, and about 50 readings per second arrive one at a time. With the new lines the effective period is 20000, reportLatencyFor returns 1000000, and the four-argument overload is used. The sensor still takes about 50 readings per second, but they can arrive in groups about once per second.

As a second example, take a delay of 3 with a latency of 100000 on the same sensor. The period resolves to 200000, which is longer than the latency, so reportLatencyFor returns 0. The sensor is then registered with the three-argument overload, exactly as it is now. With the default latency of 0, every sensor takes this path whatever its FIFO size.

A driver may advertise a FIFO and still refuse a batched registration. registerListener reports that by returning false, so registerForSampling then tries the plain registration. Without this second attempt, opting in could silence a sensor that works today, which would be far worse than losing the power saving. A delay outside the Int range still wraps in toInt() before it reaches registerForSampling, and I leave that as it is.

Held readings also need a way out before the latency ends, for example when a user opens a screen that shows current values. flushSensors asks SensorManager to flush fallbackListener and returns whether the request was accepted. The readings arrive later through the same listener, so callers must not expect them to be there when the function returns. When batching is off or there is no SensorManager, it returns false.

Detaching is the one real cost of batching. unregisterSensors removes the listener, and readings still in the FIFO at that moment are lost. SensorFlowEmitter calls both unregisterSensors and registerSensors, so a rate change probably drops up to one latency of data as well. Calling flush just before unregistering would not help, since the flush completes asynchronously and the listener would already be gone. Waiting for completion would make doStop asynchronous, which is too much for this option. I state the loss in a comment, so that whoever opts in can choose a latency they can afford to lose.

Two things outside this class still have to be checked. Grouped readings arrive in bursts, so the code behind fallbackListener should rely on the event's own timestamp and not on the time of arrival. The batched overload, flush and fifoMaxEventCount also exist only from API level 19, which the module's minimum SDK probably satisfies already.

The tests should pin down reportLatencyFor first: 0 for a latency of 0 or below, 0 for an empty FIFO, 0 when latency and period are equal, and the requested value once it exceeds the period. samplingPeriodUs needs one case per preset and one for an ordinary period such as 20000. With a mocked SensorManager, a default-constructed sampler must use only the three-argument registerListener, and a refused batched registration must be followed by a plain one. Finally, flushSensors must return false without touching the manager when the latency is 0.

@@ -3,8 +3,10 @@
  * stopCondition, then combines signalFlow with a Boolean derived from sourceFlow's subscriber
  * count and passes each distinct result to a SensorFlowEmitter bound to this sampler.
  * registerSensors and unregisterSensors attach and detach fallbackListener for the same types, and
- * doStop detaches it. Coroutine failures are logged and forwarded to errorSink. The companion
- * rescales raw readings per sensor type.
+ * doStop detaches it. With a positive maxReportLatencyUs, sensors that have a hardware FIFO are
+ * registered in batch mode, and flushSensors asks for the readings they still hold. Coroutine
+ * failures are logged and forwarded to errorSink. The companion rescales raw readings per sensor
+ * type and decides which report latency a sensor is registered with.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -36,6 +38,12 @@
     private val signalFlow: StateFlow<Any?>,
     parent: Job,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Longest time in microseconds that a sensor may hold readings back in order to deliver them
+     * in groups. Zero or less asks for immediate delivery. Sensors without a hardware FIFO always
+     * deliver immediately.
+     */
+    private val maxReportLatencyUs: Int = 0,
 ) : StoppableScope(parent, dispatcher), StaticListener {
 
     /**
@@ -83,14 +91,31 @@
             else -> {
                 val TAG = SimpleNameHelper.computeSimpleName(this)
 
-                // Types with no default sensor are skipped; the delay goes to registerListener via
-                // toInt(), so values outside Int range wrap.
+                // Types with no default sensor are skipped; the delay goes to registerForSampling
+                // via toInt(), so values outside Int range wrap.
                 sensorSet.types.forEach { type: Int ->
                     sensorManager?.getDefaultSensor(type)?.also { sensor ->
-                        sensorManager.registerListener(fallbackListener, sensor, delay.toInt())
+                        registerForSampling(sensorManager, sensor, delay.toInt())
                     }
                 }
             }
+        }
+    }
+
+    // Attaches fallbackListener to one sensor, in batch mode where that is useful. The decision is
+    // made per sensor because the configured types may mix sensors with and without a FIFO.
+    private fun registerForSampling(manager: SensorManager, sensor: Sensor, delay: Int) {
+        // A sensor never samples faster than its minDelay, whatever period is requested.
+        val periodUs = maxOf(samplingPeriodUs(delay), sensor.minDelay)
+        val latencyUs = reportLatencyFor(maxReportLatencyUs, periodUs, sensor.fifoMaxEventCount)
+
+        val batched = latencyUs > 0 &&
+            manager.registerListener(fallbackListener, sensor, delay, latencyUs)
+
+        // Also reached when the sensor refuses batch mode, so that asking for a latency never
+        // costs a sensor that works without one.
+        if (!batched) {
+            manager.registerListener(fallbackListener, sensor, delay)
         }
     }
 
@@ -117,6 +142,9 @@
         stopCondition.tryEmit(SensorTypes(available))
     }
 
+    // Readings that a batching sensor still holds are lost here, at most about maxReportLatencyUs
+    // worth. A flush completes asynchronously, so calling flushSensors right before this does not
+    // save them.
     internal fun unregisterSensors() {
         val TAG = SimpleNameHelper.computeSimpleName(this)
         sensorSet.types.forEach { type: Int ->
@@ -124,6 +152,19 @@
                 sensorManager.unregisterListener(fallbackListener, sensor)
             }
         }
+    }
+
+    /**
+     * Asks the registered sensors to deliver the readings they hold now instead of waiting for
+     * maxReportLatencyUs to pass. The readings reach fallbackListener in the usual way, but only
+     * after this call has returned.
+     *
+     * Returns false when batching is off, when there is no SensorManager, or when SensorManager
+     * does not accept the request, for example because no sensor is registered.
+     */
+    internal fun flushSensors(): Boolean {
+        if (maxReportLatencyUs <= 0) return false
+        return sensorManager?.flush(fallbackListener) ?: false
     }
 
     override fun doStop() {
@@ -155,5 +196,35 @@
                 else -> fs
             }
         }
+
+        /**
+         * Sampling period in microseconds that a registerListener delay stands for. The
+         * SENSOR_DELAY constants are presets; any other value already is a period.
+         */
+        internal fun samplingPeriodUs(delay: Int): Int {
+            return when (delay) {
+                SensorManager.SENSOR_DELAY_FASTEST -> 0
+                SensorManager.SENSOR_DELAY_GAME -> 20_000
+                SensorManager.SENSOR_DELAY_UI -> 66_667
+                SensorManager.SENSOR_DELAY_NORMAL -> 200_000
+                else -> delay
+            }
+        }
+
+        /**
+         * Report latency to register a sensor with, where 0 means immediate delivery. For example,
+         * a requested 1000000 with a period of 20000 is kept if the sensor has a FIFO, while a
+         * requested 100000 with a period of 200000 gives 0.
+         */
+        internal fun reportLatencyFor(requestedUs: Int, periodUs: Int, fifoEventCount: Int): Int {
+            return when {
+                requestedUs <= 0 -> 0
+                // Without a FIFO the sensor has nowhere to hold readings.
+                fifoEventCount <= 0 -> 0
+                // No second reading falls due before the latency ends, so nothing can be grouped.
+                requestedUs <= periodUs -> 0
+                else -> requestedUs
+            }
+        }
     }
 }
